Column types reported as NUMBER or NUMERIC are mapped only by their size, so a column such as NUMERIC(10,2) comes out as INT and its fractional part is lost in any schema built from it. Callers that know the column's decimal digits should be able to pass them, so that fixed-point columns with a fraction map to a floating-point type. Existing two-argument callers must keep today's results.

Today `of` recognises NUMBER and any name starting with NUMERIC, parses `sizeAsString` and picks BOOL for size 1, INT for sizes up to 11 and LONGINT above that. The number of decimal digits plays no part because the method never receives it. A NUMERIC(10,2) column therefore maps to INT, and NUMERIC(15,3) to LONGINT. Both are integer types, so any mapper that rebuilds the column from the abstract type silently drops the fraction. This is a real gap in the method's own job of translating database type names, not something callers can repair afterwards.

The smallest fitting extension is an overload `of(typename, sizeAsString, scaleAsString)` holding the existing logic, with the current two-argument method delegating to it with a null scale. I prefer this to changing the existing signature. The metadata reader calls `of(typename.toUpperCase(), size)` and has to keep compiling and getting the same answers. It will probably be updated later to pass the column's decimal digits, but that is separate work. Inside the NUMBER/NUMERIC branch, a scale greater than zero returns DOUBLE before the size is even parsed. Any other scale falls through to the unchanged size rules. I considered adding a DECIMAL name check or a new enum constant, but DOUBLE already exists with a NUMERIC base type. The mappers key their decisions on base type, so reusing DOUBLE keeps every mapper working without touching them.

Edge cases need care. JDBC drivers may report no decimal digits at all, so a null or blank scale must count as "no fraction". Trimming the value before parsing tolerates padded strings. Oracle reports a scale of -127 for a NUMBER declared without precision. Because the test is strictly "> 0", that negative value keeps today's size-based mapping rather than turning every bare NUMBER into DOUBLE. A scale that is not a number throws NumberFormatException from `Long.parseLong`, which matches how an unparsable size already behaves, so no new failure style appears. The scale is consulted only in the NUMBER/NUMERIC branch. Names like DECIMAL still fall through to the `valueOf` fallback exactly as before. The Javadoc on the two-argument form gains a sentence saying it ignores scale, and the new overload documents the scale rule.

For concrete values under the present code, `of("NUMERIC", "10")` gives INT. Under the new code that call still gives INT. `of("NUMERIC", "10", "2")` gives DOUBLE, and `of("NUMERIC", "10", "0")` gives INT. `of("NUMBER", "1", null)` stays BOOL. `of("NUMBER", "38", "-127")` stays LONGINT because the scale is not positive.

A test should pin these down. The two-argument form must be unchanged for sizes 1, 11 and 12. A positive scale must yield DOUBLE regardless of size, including size 1, which would otherwise be BOOL. Zero, negative, null and blank scales must defer to the size rules. A non-numeric scale must raise NumberFormatException.

@@ -42,9 +42,20 @@
 	/**
 	 * Case-sensitive substring checks run in order, and the first hit wins. TINYINT and BIGINT are
 	 * therefore tested before INT, and LONGVARCHAR matches CHAR and becomes STRING rather than
-	 * TEXT. A null typename throws NullPointerException.
+	 * TEXT. A null typename throws NullPointerException. The scale of NUMBER and NUMERIC columns is
+	 * not taken into account; use the three-argument form when it is known.
 	 */
 	public static ColumnType of(String typename, String sizeAsString) {
+		return of(typename, sizeAsString, null);
+	}
+	
+	/**
+	 * Same as of(String, String), but also takes the number of decimal digits reported for the
+	 * column. A NUMBER or NUMERIC column with a scale greater than zero maps to DOUBLE, since no
+	 * integer type can hold its fractional part. A null or blank scale, as well as zero or a
+	 * negative scale, leaves the size-based mapping unchanged.
+	 */
+	public static ColumnType of(String typename, String sizeAsString, String scaleAsString) {
 		if (typename.contains("BOOL") || typename.equals("BIT") ) {
 			return BOOL;
 		} else if (typename.contains("TINYINT")) {
@@ -65,6 +76,11 @@
 		} else if (typename.contains("DATE")) {
 			return DATE;
 		} else if (typename.equals("NUMBER") || typename.startsWith("NUMERIC")) {
+			if (scaleAsString != null && !scaleAsString.trim().isEmpty()
+					&& Long.parseLong(scaleAsString.trim()) > 0) {
+				// Nachkommastellen vorhanden: kein Ganzzahltyp moeglich
+				return DOUBLE;
+			}
 			final long size = Long.parseLong(sizeAsString);
 			if (size == 1) {
 				return BOOL;
